In the entry picker, the only way to accept a row is to click it and then press the Select button. Double-clicking a row does nothing, and pressing Enter in the table moves to the next row instead of choosing the current one. Moving through the table with the arrow keys also leaves the info panel showing whichever row was last clicked with the mouse. When the dialog is opened for picking an entry, users should be able to accept a row by double-clicking it or by pressing Enter. The name, path and icon shown should follow keyboard navigation too.

At present the table takes input only through mouse listeners. `mouseReleased` calls `refreshInfo()`, which fills `nameLabel`, `pathLabel` and `statusLabel` from the selected entry. `mouseClicked` is an empty method. The dialog is accepted only through the Select button, whose action calls `confirm()`. That button exists only when `hasInitialItem()` is true. In the other mode the dialog is just a browser with a Cancel button.

The first gap is double-click. Almost every chooser treats a double-click on a row as "take this one", but here the click count is never looked at, so the user always has to move over to the button. The second gap is the keyboard. The root pane's default button is Select, but a focused JTable almost certainly keeps its own Enter binding (moving to the next row), so Enter inside the table never reaches the default button. The third gap follows from the same cause. `refreshInfo()` runs only at setup, on confirm, or after a mouse release, so arrow keys, Page Down, or typing that changes the selection leave the info panel describing a stale row. Clicking Select afterwards confirms the row that is really selected, which may not be the one the panel shows.

I want one entry point for "accept the current row" that both gestures share, so they cannot drift apart. I'll give it its own method beside `confirm()`. It returns at once unless `hasInitialItem()` is true, because without an initial item there is no Select button and the dialog is not meant to return a choice. Otherwise it calls `refreshInfo()` so the panel and the `confirmed` flag reflect the current selection. Then it calls `confirm()` only when `getResult()` returns a non-null entry. If nothing is selected, the dialog stays open rather than closing with no result.

For double-click I'll fill in the existing `mouseClicked`. The dialog already registers itself on the table via `treeTable.addMouseListener(this)`, so no new listener is needed. The handler reacts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton(e)` holds, so right or middle double-clicks (context menus, say) do not close the dialog. It also checks `treeTable.rowAtPoint(e.getPoint())`. A double-click in the empty area below the last row gives -1 and is ignored, instead of confirming whatever row was selected earlier. The usual event order is pressed, released, clicked, so `mouseReleased` has already refreshed the panel by the time the double-click is handled. The extra refresh inside the accept method is cheap and covers the keyboard path, where no mouse release happens.

For Enter I considered relying on the default button, but the table would take the key first, so that does not help. Overriding `handleKey` is also unattractive, since it returns true for every key and probably belongs to a wider key-routing scheme I don't want to disturb. Instead I'll bind Enter directly on the table with `registerKeyboardAction`, the same style the dialog already uses for Escape on the root pane. I'll use `JComponent.WHEN_FOCUSED`, whose input map is consulted before the table's ancestor-level bindings. The listener is a field built like `escapeAction`, an anonymous `ActionListener` that calls the new accept method.

I'll register the Enter binding only when `hasInitialItem()` is true. In browse mode there is nothing to accept, and a binding there would just swallow Enter and break the table's normal move-to-next-row behaviour. The accept method still checks the mode, so a double-click in browse mode is a no-op beyond the refresh that already happened on release.

For keyboard navigation I'll add a `ListSelectionListener` to `treeTable.getSelectionModel()` that calls `refreshInfo()` when `getValueIsAdjusting()` is false. Waiting for the final event avoids redoing the work on every intermediate step of a mouse drag. `TreeTable` is used with `getColumnModel()`, `setRowHeight` and `setAutoResizeMode`, so it is probably a JTable subclass whose row selection model reflects the selected node. I still need to check that `getSelectedEntry()` agrees with that model when the tree is sorted.

The wiring goes in `createTableArea`, right after the existing `TableMouseListener` registration. By then `treeTable` exists, because `initialize()` calls `createTreeModel` before building the content panel. In `createContentPanel` the info panel is built after the table area, so for a moment the labels are still null. That is harmless: no selection change happens until `initialize()` selects the starting node, after the whole content is added. Even if one fired earlier, `refreshInfo()` catches every exception and logs it at debug level.

There is some overlap. A mouse click that changes the row now refreshes twice, once from the selection listener and once from `mouseReleased`. I'm keeping `mouseReleased` anyway, because clicking the row that is already selected fires no selection event, and the current behaviour should stay as it is. `refreshInfo()` only reads the selection and sets labels, `currentPath` and the `confirmed` flag, so running it twice gives the same result.

One side effect needs noting. `refreshInfo()` already sets `confirmed = true` whenever an entry is selected, so keyboard navigation now sets that flag as mouse clicks already do. This is not new behaviour in kind: `cancel()` resets `confirmed` to false before disposing, and the accept path goes through `confirm()`, which sets it true explicitly. Closing the window by other means behaves as it does today after any mouse selection.

A worked example with a starting item. The user opens the dialog with row 2 selected and presses Down once. Today the selection moves to row 3 but `nameLabel` still shows row 2's name until the mouse is used. With the listener, the non-adjusting event fires, `refreshInfo()` runs, and the panel shows row 3's name, relative path and icon. Pressing Enter then runs the accept method. `hasInitialItem()` is true and `getResult()` is non-null, so `confirm()` sets `confirmed` to true, stores the option and location and disposes the dialog, and the caller gets row 3's entry.

A second example in browse mode, where `initialItem` is null. A left double-click on row 5 delivers a click count of 2, and `rowAtPoint` returns 5. The accept method sees `hasInitialItem()` false and returns, so the dialog stays open and only the release-triggered refresh is visible. That matches the current behaviour apart from the panel now also following the keyboard. Enter in this mode keeps the table's own binding, because nothing was registered. A double-click on a folder row may also expand or collapse it through the tree renderer. If `getSelectedEntry()` returns an entry for folders, that double-click confirms too, which I should check against how entries are modelled.

A test should pin down several cases. A left double-click on a row confirms only when an initial item was given. A double-click below the last row does nothing. A right-button double-click does nothing. Enter on the focused table confirms in selection mode and still advances the row in browse mode. An arrow-key selection change updates `nameLabel` and `pathLabel` without any mouse event. Cancel after keyboard navigation still leaves `isConfirmed()` false.

The new code needs imports for `SwingUtilities`, `ListSelectionEvent` and `ListSelectionListener`, all from Swing, which the file already uses. No existing names or signatures change. `handleKey`, `confirm`, `cancel` and the public methods keep their current behaviour, so code that opens the dialog through `initialize()` and `showDialog()` is unaffected.

@@ -34,7 +34,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +51,15 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			cancel();
+		}
+	};
+
+	ActionListener selectAction = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			acceptSelection();
 		}
 	};
 
@@ -270,6 +282,24 @@
 			tablePanel.add(tableScrollPane, strings[60]);
 
 			treeTable.addMouseListener(new TableMouseListener(this));
+
+			if (hasInitialItem())
+			{
+				KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+				treeTable.registerKeyboardAction(selectAction, enterKeyStroke, JComponent.WHEN_FOCUSED);
+			}
+
+			treeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				@Override
+				public void valueChanged(ListSelectionEvent event)
+				{
+					if (!event.getValueIsAdjusting())
+					{
+						refreshInfo();
+					}
+				}
+			});
 		}
 	}
 
@@ -562,6 +592,21 @@
 	public boolean handleKey(KeyEvent event)
 	{
 		return true;
+	}
+
+	final void acceptSelection()
+	{
+		if (!hasInitialItem())
+		{
+			return;
+		}
+
+		refreshInfo();
+
+		if (getResult() != null)
+		{
+			confirm();
+		}
 	}
 
 	final void confirm()
@@ -698,6 +743,14 @@
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+		{
+			int row = treeTable.rowAtPoint(e.getPoint());
+			if (row >= 0)
+			{
+				acceptSelection();
+			}
+		}
 	}
 
 	@Override
